The adapter for the four-inch linking lists declares a CheckedChangeListener, but no screen can register one, so a tap on a row's selection checkbox is never reported. An owner also has to walk the mixed list and cast both bean types to learn what is chosen. Let owners register through setCheckedChangeListener and be told the new state and list position when the user taps a checkbox. The checkbox must always end up matching the bean, even if the owner refuses the choice. Also offer getSelectedItems. Screens that register nothing must behave as they do now.

The class ends with a public CheckedChangeListener interface and a private field of that type, and there is no way for an owner to hand a listener in. The field is therefore always null, and onCheckedChanged is a promise that nothing keeps. The shape of the callback is settled already: it carries the adapter, the checked state and a position. What is missing is the registration, the wiring to the checkbox and a clear rule about who owns the selected state.

At the end of convert, the only view registered for clicks on every row is the delete button, through addOnClickListener(R.id.delete). The checkbox select_cb gets nothing there. If a user taps the box itself, the owner hears nothing specific about it from this adapter. Whether the tap falls through to the row or just flips the box probably depends on how the two item layouts declare the checkbox, which still has to be checked.

Two callers matter for compatibility. FourInchAddContactFragment and FourInchAddShortcutFragment both build the adapter with an empty list and call setSelect(true), so they are the screens where the checkbox is in play. Neither depends on the callback today. Whatever I add has to stay out of their way until they opt in, which means not touching the checkbox at all while no listener is registered.

That last point is stricter than it sounds. Calling setOnClickListener on a view makes it clickable, even when the argument is null. If I cleared or set a click listener on every bind, a checkbox that the layout had made non-clickable would start swallowing taps that now reach the row. So the new bindSelectClick returns early when checkedChangeListener is null, and only an owner that has registered gets the different tap behaviour.

The obvious reading of the interface name is to attach a CompoundButton.OnCheckedChangeListener. I decide against it. That listener fires on any state change, including the setChecked that a bind performs on a recycled row, so scrolling could report a change on behalf of whichever row the holder served before. It would need clearing before each bind and setting again after, and a callback that refreshes the list during layout could throw. A plain click listener fires only when the user acts, and a checkbox flips its state before it calls the click listener, so isChecked already gives the new value.

Another route is to register select_cb as a child click, as the delete button is. That would work mechanically, but the owner's child-click handler would then receive an event without the checked state, and the declared interface would stay dead. It would also send a new kind of event to owners that handle child clicks today. Using the existing interface keeps the two channels separate.

The position has to be worked out at tap time. Rows can move after they are bound, so a position captured in the bind would go stale. onSelectClick takes getAdapterPosition and subtracts getHeaderLayoutCount, so the owner gets an index into its data list. When the row has just been removed or a full refresh is pending, the adapter position is -1 and the result is negative, so the tap is ignored; a row that survives is bound again anyway.

For the same reason the item is looked up with getItem when the tap arrives instead of being closed over. A holder could keep an old click listener if the owner later passes null and the row is then bound to a different item, because the early return leaves the view alone. With a lookup at tap time that leftover listener still resolves the row's present item, so it cannot apply the state of some earlier one.

The adapter does not write the selected flag itself. The beans are the owner's data, and an owner may have its own rules, such as a limit on how many entries can be linked. So the callback asks the owner to record the change, and afterwards the box is set to whatever isItemSelected reads from the bean. If the owner accepted, the box stays as tapped; if it did nothing, the box goes back at once, so there is never a tick with no selection behind it.

Take three items and no header, with the second one a device whose flag is false. Under the present lines, tapping its box calls no method of CheckedChangeListener, because no listener can exist. Under the new lines, a registered owner receives onCheckedChanged with true and position 1. If it sets the flag, the box remains checked; if it leaves the flag false, the box returns to unchecked. With one header view above the list the adapter position is 2, and the owner still receives 1.

The other half of the need is reading the result. The list mixes scenes and devices, and each bean class has its own isSelect, so an owner that wants the chosen entries has to test the type and cast for each element. The adapter already knows both types, so getSelectedItems belongs here. If the first and third items are selected, it returns those two in list order; if none are, it returns an empty list. It is a new list each time, so changing it does not disturb the adapter's data.

That method deliberately reads the beans and not the boxes. Rows that are scrolled off have no box to ask, and keeping a second set of selected positions would drift as soon as the owner replaced or removed an item. It also means the answer is right for screens that select by tapping the whole row, without any listener involved.

Registration follows the habit of setSelect just above it: the listener is stored and no refresh happens. Rows bound before the first registration do not report taps until they are bound again, so the comment on setCheckedChangeListener says to register before rows are bound or to refresh afterwards. Replacing one listener with another works at once, because the click handler reads the field when the tap arrives. The class comment also needs a sentence, since it lists only child clicks as the way taps reach the owner.

A test should pin down that a tap on the box reports the new state and the header-adjusted position for both a scene row and a device row, and that a listener which leaves the bean alone sees the box revert. It should check that binding a row to an already selected item calls nothing. With no listener registered, the checkbox's clickable state should be the same after a bind as before it. getSelectedItems deserves a mixed list with a selected entry of each type, to prove the order and that both casts are covered.

@@ -5,11 +5,15 @@
  * delete button, the selection checkbox, the device on/off switch and the scene start switch. Only
  * setEdit refreshes the list itself, so the other setters take effect on the next bind unless the
  * caller refreshes. Clicks on the delete button and on either switch are registered as child
- * clicks, which the owner's child-click listener handles.
+ * clicks, which the owner's child-click listener handles. Taps on the selection checkbox go to
+ * the CheckedChangeListener instead, once the owner has registered one. The adapter never changes
+ * a bean's select flag; the listener does that, and the checkbox then follows the bean again.
  */
 package com.jaldezo.device.fourInch.adapter;
 
 import android.text.TextUtils;
+import android.view.View;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,6 +30,7 @@
 import com.jaldezo.device.fourInch.bean.DeviceContactBean;
 import com.jaldezo.device.fourInch.bean.SceneContactBean;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -136,6 +141,54 @@
             Glide.with(ivHead.getContext()).load(bean.getDeviceImg()).into(ivHead);
         }
         holder.addOnClickListener(R.id.delete);
+        bindSelectClick(holder);
+    }
+
+    /**
+     * Reports taps on the selection checkbox of this row to the registered listener. Without a
+     * listener the checkbox is left exactly as the layout declares it, because setting any click
+     * listener would make it clickable and keep the tap from reaching the row.
+     */
+    private void bindSelectClick(final BaseViewHolder holder) {
+        if (checkedChangeListener == null) {
+            return;
+        }
+        // A click listener fires only for the user's own taps, so the setChecked call of a bind
+        // is never reported as a change.
+        holder.getView(R.id.select_cb).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onSelectClick(holder, (Checkable) v);
+            }
+        });
+    }
+
+    /**
+     * Handles one tap on a checkbox, which has already switched to its new state by itself. The
+     * position and the item are looked up now, since the row may have moved after it was bound.
+     */
+    private void onSelectClick(BaseViewHolder holder, Checkable box) {
+        int position = holder.getAdapterPosition() - getHeaderLayoutCount();
+        // Negative while the row is being removed or a full refresh is pending.
+        if (position < 0) {
+            return;
+        }
+        MultiItemEntity item = getItem(position);
+        if (checkedChangeListener != null) {
+            checkedChangeListener.onCheckedChanged(this, box.isChecked(), position);
+        }
+        // The bean decides: if the listener did not take the change over, the box goes back.
+        box.setChecked(isItemSelected(item));
+    }
+
+    /**
+     * Reads the select flag of either bean type; any other item counts as not selected.
+     */
+    private boolean isItemSelected(MultiItemEntity item) {
+        if (item instanceof SceneContactBean) {
+            return ((SceneContactBean) item).isSelect();
+        }
+        return item instanceof DeviceContactBean && ((DeviceContactBean) item).isSelect();
     }
 
     //是否显示删除按钮
@@ -168,9 +221,45 @@
         isSelect = select;
     }
 
+    /**
+     * Returns the scenes and devices whose select flag is set, in list order. The result is a new
+     * list, so changing it does not affect the adapter.
+     */
+    public List<MultiItemEntity> getSelectedItems() {
+        List<MultiItemEntity> selected = new ArrayList<>();
+        for (MultiItemEntity item : getData()) {
+            if (isItemSelected(item)) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Receives taps on the selection checkbox; null while the owner has not registered one.
+     */
     private CheckedChangeListener checkedChangeListener;
 
+    /**
+     * Stored without a refresh; register it before the adapter binds rows, or refresh afterward.
+     * Once it is registered, a tap on the checkbox goes to this listener and not to the row.
+     */
+    public void setCheckedChangeListener(CheckedChangeListener listener) {
+        checkedChangeListener = listener;
+    }
+
+    /**
+     * Told when the user taps the selection checkbox of a scene or device row.
+     */
     public interface CheckedChangeListener {
+        /**
+         * The listener accepts the change by updating the select flag of the bean before it
+         * returns; otherwise the checkbox goes back to its previous state.
+         *
+         * @param adapter   the adapter that holds the row
+         * @param isChecked the state the user asks for
+         * @param position  index in the adapter's data, not counting header views
+         */
         void onCheckedChanged(BaseQuickAdapter adapter, boolean isChecked, int position);
     }
 }
